On the product details screen, allergens, nutritional values and the alcohol label disappear whenever the product has no composition text, even though the product carries them. Conversely, a description or composition that is empty, blank or made only of HTML tags still produces a section with nothing to read.

The composition section should appear whenever it has ingredients, nutritional values, allergens or an alcohol label to show, and be absent otherwise. The description section should appear only when readable text remains. Losing allergen information because another field is missing is misleading for shoppers. Section order and the other sections must not change.

The details screen gets its sections from createComponentList, and the first two sections decide whether they exist by a null check on one string. For the description that string is fullDescription, and for the composition section it is composition. In both cases the check looks at the raw value, before removingHtmlTags runs, and it asks only whether the value is null. That single test goes wrong in two opposite directions, and both come from equating "not null" with "has something to show".

The more serious direction is the composition section. ProductComposition carries four kinds of content: the ingredient text, nutritional, allergens and alcoholByVolumeLabel. The whole object is built inside composition?.let, so a null composition discards the other three as well, even when the product has them. A product whose ingredient list was never filled in but whose allergens were loses its allergens from this section, and nothing tells the user that they exist.

The other direction concerns text that is present but empty. A blank fullDescription passes the null check and adds a description section with no readable content. The same happens with a value such as "<p></p>", because the tags are removed only after the decision to add the section has been taken. A blank composition behaves likewise when the product has none of the other three values.

For the description I want to strip the tags first and then decide. A small helper, toPlainTextOrNull, calls removingHtmlTags and returns null when the result is blank. The existing let then keeps its shape and simply runs on cleaned text. Checking the raw string for blankness would be shorter, but it would miss the markup-only case, which is the less obvious of the two. The helper returns the stripped text untouched when it is not blank, so I do not trim it, and a normal description reaches ProductDescription exactly as it does now.

For the composition section I cannot apply the same rule on its own. If I only made blank composition text count as absent, a product with blank ingredients and real allergens would lose a section that it has today, which would make the serious problem worse. The condition therefore has to cover everything that the section displays: it is added when ingredient text remains after stripping, or when at least one of nutritional, allergens and alcoholByVolumeLabel has content. When only the latter holds, ingredientContent receives an empty string. That follows the convention already used in the same constructor call, where a null alcoholByVolumeLabel becomes an empty string through orEmpty.

Another possibility is to move allergens and nutritional values into sections of their own. That would need new component types and new handling on the screen, and it would change the layout for every product. Keeping a single section and correcting the condition under which it exists solves the problem without touching the structure that the adapter receives.

The three extra values need not share a type, so hasContent accepts Any? and interprets it conservatively. Null is absent, text must be non-blank, a collection must be non-empty, and any other object counts as content. The last rule is the one to verify: if allergens or nutritional is an object that the domain model always creates, even when it has no data, products without ingredients would gain an empty composition section. The null handling probably matches the model, but the declared types of both properties should be checked before merging. I prefer erring towards showing the section, because hiding allergens is the worse mistake.

Two examples show the composition change. Take a product with composition null, alcoholByVolumeLabel "12,5 % vol" and no nutritional values or allergens. Today the let body never runs and no composition section is added. With the new condition, ingredients is null but hasCompositionDetails returns true, so the section appears with ingredientContent "" and additionalSpecificationContent "12,5 % vol". Now take composition "" with the other three values absent. Today that gives a composition section whose ingredient text is empty. Afterwards toPlainTextOrNull returns null, hasCompositionDetails returns false, and no section is added.

For the description, a fullDescription of "<p> </p>" produces a section today, with content that is only a space once the tags are gone. Under the new rule the stripped text is blank, the helper returns null and the section is skipped. A value of "<p>Dark chocolate</p>" still yields its section, with the same stripped text as before.

I deliberately leave isVerifiedAllergoBox out of the condition. It is still passed to AllergoBoxSubComponent when the section exists, but it is a marker that accompanies the composition details, not content in its own right. A product with that flag and nothing else has no composition section today unless composition is non-null, and a section made of a marker alone would not help the reader. The order of the sections is also safe, because the composition block keeps its place between the description and traceability.

Several comments describe the current behaviour and would become false, so they have to follow the code. One states that only null skips the description, and another that a null composition hides the nutritional values, allergens and alcohol label. The one on traceability contrasts its empty-list check with the null checks of the two sections above, and that contrast no longer holds. The note that a product with none of the five sources yields an empty list also needs rewording, since the composition section now has more than one source. On the screen side, it is worth confirming that an empty ingredientContent is drawn acceptably. The mapper can already produce one from an empty composition, so this is probably handled.

Tests should pin down the decision for each section. For the description, they should cover null, "", a tags-only string and ordinary text. For the composition section, they should cover a null and a blank composition, each combined once with all three other values absent and once with each value present alone. They should also assert that ingredientContent is empty in the cases without ingredients, and that a product with both sections still lists the description before the composition.

@@ -4,7 +4,7 @@
  * only when its source data is present. The sections always come in a fixed sequence: description,
  * composition, traceability, characteristics, then advice. Characteristic flags first pass through
  * filterProductCharacteristicList. HTML tags are stripped from the description and ingredient text
- * only.
+ * only, and either text counts as absent when nothing readable remains after that.
  */
 package com.cysanex.fid.android.product.presentation.models.extensions
 
@@ -36,48 +36,47 @@
 
 /**
  * Each section holds a single element. Their order in the list follows the fixed append sequence,
- * never the data, and a product with none of the five sources yields an empty list.
+ * never the data, and a product with nothing to show in any section yields an empty list.
  */
 private fun ProductLegacy.createComponentList(): List<ProductDetailsComponent> {
     val components = mutableListOf<ProductDetailsComponent>()
 
-    // Only null skips the description; an empty or blank one still adds a section.
-    this.fullDescription?.let {
+    // The description is skipped when it is null or has no readable text once its tags are gone.
+    this.fullDescription?.toPlainTextOrNull()?.let {
         components.add(
             ProductDetailsComponent(
                 type = ProductDetailsComponentType.DESCRITPION,
-                elements = listOf(ProductDescription(content = it.removingHtmlTags())),
+                elements = listOf(ProductDescription(content = it)),
             ),
         )
     }
 
-    // Nutritional values, allergens and the alcohol label appear only inside this section, so a
-    // null composition hides them even when they are present. A null alcohol label becomes an
-    // empty string.
-    this.composition?.let {
-        components.add(
-            ProductDetailsComponent(
-                type = ProductDetailsComponentType.COMPOSITION,
-                elements = listOf(
-                    ProductComposition(
-                        ingredientType = ProductDetailsSubComponentType.INGREDIENTS,
-                        ingredientContent = it.removingHtmlTags(),
-                        nutritionalType = ProductDetailsSubComponentType.NUTRITIONALS,
-                        nutritionalContent = this.nutritional,
-                        allergenType = ProductDetailsSubComponentType.ALLERGENS,
-                        allergenContent = this.allergens,
-                        additionalSpecificationType = ProductDetailsSubComponentType.ALCOHOL_VOLUME_LABEL,
-                        additionalSpecificationContent = this.alcoholByVolumeLabel.orEmpty(),
-                        allergoBox = AllergoBoxSubComponent(
-                            isVerifiedAllergoBox = this.isVerifiedAllergoBox,
-                        ),
+    // Nutritional values, allergens and the alcohol label appear only inside this section, so any
+    // of them is enough to add it, even without ingredients. Missing ingredients and a null alcohol
+    // label become empty strings.
+    val ingredients = this.composition?.toPlainTextOrNull()
+    if (ingredients != null || hasCompositionDetails()) components.add(
+        ProductDetailsComponent(
+            type = ProductDetailsComponentType.COMPOSITION,
+            elements = listOf(
+                ProductComposition(
+                    ingredientType = ProductDetailsSubComponentType.INGREDIENTS,
+                    ingredientContent = ingredients.orEmpty(),
+                    nutritionalType = ProductDetailsSubComponentType.NUTRITIONALS,
+                    nutritionalContent = this.nutritional,
+                    allergenType = ProductDetailsSubComponentType.ALLERGENS,
+                    allergenContent = this.allergens,
+                    additionalSpecificationType = ProductDetailsSubComponentType.ALCOHOL_VOLUME_LABEL,
+                    additionalSpecificationContent = this.alcoholByVolumeLabel.orEmpty(),
+                    allergoBox = AllergoBoxSubComponent(
+                        isVerifiedAllergoBox = this.isVerifiedAllergoBox,
                     ),
                 ),
             ),
-        )
-    }
+        ),
+    )
 
-    // Traceability is skipped on an empty list rather than on null, unlike the two sections above.
+    // Traceability is skipped on an empty list.
     if (this.traceabilities.isNotEmpty()) components.add(
         ProductDetailsComponent(
             type = ProductDetailsComponentType.TRACEABILITY,
@@ -118,6 +117,25 @@
     return components
 }
 
+/**
+ * Tells whether the composition section has something to show besides the ingredients. The allergo
+ * box flag alone does not count.
+ */
+private fun ProductLegacy.hasCompositionDetails(): Boolean =
+    listOf<Any?>(nutritional, allergens, alcoholByVolumeLabel).any { it.hasContent() }
+
+// Blank text and empty collections count as absent, any other non-null value as present.
+private fun Any?.hasContent(): Boolean = when (this) {
+    null -> false
+    is CharSequence -> this.isNotBlank()
+    is Collection<*> -> this.isNotEmpty()
+    else -> true
+}
+
+// Strips the HTML tags first, so that text made only of markup also gives null.
+private fun String.toPlainTextOrNull(): String? =
+    removingHtmlTags().takeIf { it.isNotBlank() }
+
 private fun ProductLegacy.filterProductCharacteristicList(): List<OfferFlag> {
     // Keeps the order of flagsSortedByListPriority and drops each flag whose titleResourceId is 0.
     return flagsSortedByListPriority.filter { it.titleResourceId != 0 }
